On the question page every tap on a file row starts a fresh download. Tapping twice fetches the file twice and probably leaves duplicate copies in Downloads. A row gives no way back to a file that has already been fetched except another download. The download also shows no notification when it finishes.

Taps on a file should follow that file's download. While it is still in progress, another tap should start nothing new. Once it has finished, a tap should open the saved file. If it failed, or the user removed it, a tap should fetch it again. Completion should be visible in the notification shade. The form's remove rows stay as they are.

In download mode, onBindViewHolder hides the action button and puts a click listener on the whole row. Each tap builds a new DownloadManager.Request from file.url. The request's title is the file name and its destination is the public Downloads folder under that name, and it is enqueued right away. The adapter keeps no record of what it has enqueued. The listener cannot tell a first tap from a tenth.

Take a question with one attachment, with url U and name "notes.pdf". Today, two taps a second apart enqueue two separate downloads of U, both aimed at Downloads/notes.pdf. The system probably resolves the clash by renaming one of them, so the user gets two copies and two transfers. A third tap after both finish starts a third. A user who wants to read the file has no path to it from this screen, because every tap means "download again". Nothing is set for notification visibility, so the request uses the default. That shows progress while the download runs but probably nothing when it completes, so the user is not told the file is ready.

The fix is to let the adapter remember the download id that enqueue returns for each file. I key the record by file.url, which is already the identity of the download, and store the ids in a HashMap<String, Long> held by the adapter. I don't key by file.id: its type is not pinned down here, and the url is what the request is actually built from. The map lives only as long as the adapter. If the screen is rebuilt, the first tap downloads again, which is the behaviour today, so nothing gets worse.

On a tap, the listener first looks up an earlier id for the url. If there is none, it enqueues as before and records the new id. If there is one, it asks DownloadManager for that download's status through a Query filtered by the id. I put the query in a small statusOf helper. It returns -1 when the cursor is null or empty, which is what happens when the user has cleared the download from the system list. Three outcomes matter. STATUS_SUCCESSFUL means open the file. STATUS_FAILED or -1 means fall through and enqueue a fresh request. Any other status (pending, running or paused) means return without doing anything, because a second request would only duplicate the transfer in flight.

Opening goes through a second helper, open. It asks DownloadManager for getUriForDownloadedFile and getMimeTypeForDownloadedFile and fires an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the content uri. I also add FLAG_ACTIVITY_NEW_TASK because the adapter only holds a Context. Both callers happen to pass an activity today, but the field's type does not promise that. If getUriForDownloadedFile returns null, the file is gone even though the record says it succeeded. In that case open returns false and the tap downloads again instead of doing nothing. If no installed app handles the type, ActivityNotFoundException is caught and the tap ends there. The file is in Downloads, and fetching it again would only make another copy. I give no visible message in that case because the adapter has no string resource for it, and I don't want to hard-code user-facing text.

I considered a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE so rows could update as downloads finish. That needs registering and unregistering tied to a lifecycle the adapter does not own, and the action button is GONE in this mode anyway, so there is nothing on the row to update. Querying the status at tap time is simpler and always current. I also set VISIBILITY_VISIBLE_NOTIFY_COMPLETED on the request, so the finished download shows a notification. That is part of the same goal: the user learns the file is ready and knows the next tap will open it.

Ask mode is untouched. The remove branch, its edits to files and AskQuestionFragment.selectedFileIds, and the notifyDataSetChanged call stay exactly as they are. The form's adapter, built with "ask", behaves as before. The question page's adapter, built with "download", keeps its constructor. The map is private, so no public name changes. The top-of-file comment and the class comment both describe download mode as "a tap downloads the file", so both need rewording to match the new rules.

Now the same example under the new code. The first tap on notes.pdf enqueues, and the map holds U → id. A second tap while the transfer runs finds the id, reads a running status, and returns without a new request. After completion a tap reads STATUS_SUCCESSFUL and opens the file in a viewer. If the user deletes the entry from the system downloads list, the query comes back empty, statusOf gives -1, and the next tap downloads again and replaces the stored id. If the network drops and the status is STATUS_FAILED, the next tap retries.

A test, probably instrumented with a stub or shadow DownloadManager, should check several things. Two quick taps enqueue once. A tap after a successful download starts a view intent rather than an enqueue. A failed or unknown id leads to a new enqueue, and the map then holds the new id. Separate rows with different urls track separately. It should also check that ask-mode rows still remove themselves from both lists.

@@ -2,13 +2,18 @@
  * Binds each FileItem of the given list to a file_row view. The mode string decides what the row
  * does: exactly "ask" gives a remove button, and any other value gives a row that downloads the
  * file when tapped. In ask mode a removal edits both the passed-in list and
- * AskQuestionFragment.selectedFileIds, which keeps the two in step. In any other mode the file's
- * url is handed to the system DownloadManager.
+ * AskQuestionFragment.selectedFileIds, which keeps the two in step. In any other mode the first tap
+ * hands the file's url to the system DownloadManager; later taps follow that download, doing
+ * nothing while it runs, opening the saved file once it has finished, and downloading again if it
+ * failed or was removed.
  */
 package app.questions.adapter;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -21,13 +26,14 @@
 import com.atlas.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.model.FileItem;
 import app.questions.AskQuestionFragment;
 
 /**
  * The files of a question. Mode "ask" (the form): each row can be removed from the question.
- * Mode "download" (the question page): a tap downloads the file.
+ * Mode "download" (the question page): a tap downloads the file, or opens it once downloaded.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
     public final Context context;
@@ -37,6 +43,11 @@
      */
     public final ArrayList<FileItem> files;
     public final String mode;
+    /**
+     * The download started for each file url by this adapter, so a later tap on the same row can
+     * follow that download instead of starting another one.
+     */
+    private final HashMap<String, Long> downloadIds = new HashMap<>();
 
     public FileListAdapter(Context context, ArrayList<FileItem> files, String mode) {
         this.context = context;
@@ -69,14 +80,68 @@
             // The action button is hidden, and in this mode the whole row is the tap target.
             holder.action.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(view -> {
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                Long downloadId = downloadIds.get(file.url);
+                if (downloadId != null) {
+                    int status = statusOf(manager, downloadId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // Already downloaded: open the saved copy unless it has disappeared.
+                        if (open(manager, downloadId)) {
+                            return;
+                        }
+                    } else if (status != DownloadManager.STATUS_FAILED && status != -1) {
+                        // Still pending, running or paused: another request would only duplicate it.
+                        return;
+                    }
+                }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file.url));
                 request.setTitle(file.name);
                 // Saves into the public Downloads folder, using the file's display name as the
                 // file name.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.name);
-                ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                downloadIds.put(file.url, manager.enqueue(request));
             });
         }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download is no
+     * longer known, for example because the user removed it from the downloads list.
+     */
+    private static int statusOf(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a finished download with whatever app handles its type. Returns false when the saved
+     * file can no longer be found, so the caller can download it again.
+     */
+    private boolean open(DownloadManager manager, long downloadId) {
+        Uri uri = manager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this type; the file stays in Downloads.
+        }
+        return true;
     }
 
     @Override
